On the account page, an entry that needs an account or real-name certification is a dead end when that is missing. The user gets a short toast and stays where they were. They then have to find the login or certification screen, finish there, come back and tap the same entry again.

Keep the toast, but take the user straight to the login or certification screen that is missing. Once that step is done, carry on to the entry they tapped. Someone who backs out without finishing should simply land on the account page, with nothing reopened.

The gate for these entries is checkLoginEnable. It tests the login state first and then the certification state for the stored phone, and on the first failure it shows a toast for 2000 and returns false. The certification entry has its own copy of the login test, which shows the same login toast and breaks. In all of these cases the page knows exactly what the user lacks and which entry they wanted, and it throws both away.

Two things are needed: opening the right screen, and knowing on return which entry to reopen. The entry is identified by the view id that onClick switches on, so the simplest memory is that id. I split the body of onClick into a method that takes the id, stores it in a field and runs the same switch. onClick keeps its signature and just passes view.getId() along, which matters because MeFragment_ViewBinding calls target.onClick(v). Reopening an entry then runs exactly the path a tap runs, including every check on it.

For the way back I considered onResume, since the page already refreshes itself there. But it fires on every return from anywhere, so I would need an extra flag saying which step was pending and would have to clear it carefully. The file already has a mechanism that carries this information: the settings entry is started with request code 1 and handled in onActivityResult. Giving login code 2 and certification code 3 tells me which step has ended, and no stale flag can survive.

The result code is a tempting signal, but I don't rely on it. Login is probably not written to return a meaningful result to this page, and the same holds for certification. What counts is the stored state, so on return I ask InfoSP the same question the gate asked: the login state for code 2, the certification state of the stored phone for code 3. If the answer is still no, nothing happens. That is also what prevents a loop: a user who backs out of login must not be sent to login again, and only a new tap starts the process over.

Take a logged-out user who taps the certification entry. Today the login state is false, the toast 请先登录账号 appears, the switch breaks and the user is still on the account page. With the change the same toast appears and LoginActivity opens with code 2. When it closes with the login state now true, the entry with id R.id.rl_cert is opened again, and an uncertified user lands on CertOneActivity, as a second tap would have done.

Now take a logged-in but uncertified user who taps an entry behind checkLoginEnable. Today they see 请先实名认证 and nothing else. Afterwards they see the same toast, CertOneActivity opens with code 3, and if the stored phone is certified on return the entry opens. A user missing both goes through the two steps in turn: login ends, the entry is reopened, the gate now fails on certification, and that screen opens next. The stored id stays the same throughout, because reopening writes the same value back.

Order matters in one spot. The certification entry checks the cached userPhone, which init refreshes, and onActivityResult arrives before onResume. Reopening the entry directly after a login would therefore check the phone cached before that login, which could send an already certified user to the wrong screen. So I call init before reopening. onResume probably runs it once more, which is a harmless repeat.

If the page is recreated while login is open, the remembered id is back to its initial 0. No entry has that id, so the user just stays on the account page and taps again. I accept that rather than saving the id in instance state, since the cost is only the behaviour we have now. Likewise, if a successful login replaces the main screen instead of finishing, the result probably never reaches this page and nothing is reopened; how LoginActivity ends is worth checking by hand.

The branches for request code 1 keep their conditions: result 0 still switches to fragment 2 and result 2 still reloads. The new codes have to stay clear of those branches, because backing out of a screen normally yields result 0, and under code 1 that would move the user to another tab. The comment saying only code 1 is handled stops being true, as does the class comment describing a bare toast, so both have to be updated.

Tests should pin down four cases: code 2 with the login state true reopens the remembered entry; code 2 with it false opens nothing; code 3 follows the certification state of the stored phone in the same way; and code 1 with results 0 and 2 acts as before. One more is worth having: logging in with a phone that is already certified, starting from the certification entry, should end at CertPassActivity, since that proves the cached phone is refreshed first.

@@ -1,8 +1,9 @@
 /*
  * Renders the account page: the nickname or a login prompt, an avatar banner or a default image,
  * and entries that open other activities. Several entries pass through checkLoginEnable, which
- * requires both a login and real-name certification for the stored phone and shows a toast for the
- * first check that fails. init rereads InfoSP on create, on every onResume, and when an activity
+ * requires both a login and real-name certification for the stored phone. For the first check that
+ * fails it shows a toast and opens the matching screen, and the tapped entry goes on once that step
+ * is done. init rereads InfoSP on create, on every onResume, before such an entry goes on, and when an activity
  * started with request code 1 returns result code 2; result code 0 instead calls
  * MainActivity.mainActivity.showFragment(2). Both dialog builders create their dialog once, then
  * attach the button listener and show it on each call.
@@ -72,6 +73,14 @@
      * from InfoSP each time.
      */
     private String userPhone;
+    // Request codes for the screens opened on behalf of an entry that could not go on yet; the
+    // other entries use 1.
+    private static final int REQUEST_LOGIN=2;
+    private static final int REQUEST_CERT=3;
+    /**
+     * View id of the entry opened last, reopened after a login or certification it had to wait for.
+     */
+    private int lastEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +122,16 @@
 
     //检测登录状态和认证状态
     private boolean checkLoginEnable(){
-       // Login is checked first, so a logged-out user sees only the login toast and never the
-       // certification one.
+       // Login is checked first, so a logged-out user is sent to the login screen; certification
+       // is checked when the entry is reopened after that.
        if (!InfoSP.getLoginState(meView.getContext())){
-           ToastUtil.showToast(meView.getContext(),"请先登录账号",2000);
+           askToLogin();
            return false;
        }
        // Certification is looked up for the phone read at this moment, not the cached userPhone.
        if (!InfoSP.getCertState(meView.getContext(),InfoSP.getTel(meView.getContext()))){
             ToastUtil.showToast(meView.getContext(),"请先实名认证",2000);
+            startActivityForResult(new Intent(meView.getContext(),CertOneActivity.class),REQUEST_CERT);
            return false;
        }
         return true;
@@ -132,7 +142,19 @@
      * startActivity do not.
      */
     public void onClick(View view) {
-      switch (view.getId()){
+      openEntry(view.getId());
+    }
+
+    //提示并跳转至登录界面
+    private void askToLogin(){
+        ToastUtil.showToast(meView.getContext(),"请先登录账号",2000);
+        startActivityForResult(new Intent(meView.getContext(),LoginActivity.class),REQUEST_LOGIN);
+    }
+
+    // Runs for a tap and again when a tapped entry goes on after login or certification.
+    private void openEntry(int entryId) {
+      lastEntry=entryId;
+      switch (entryId){
           case R.id.img_setting:
               startActivityForResult(new Intent(meView.getContext(),SettingActivity.class),1);
               break;
@@ -159,7 +181,7 @@
           case R.id.rl_cert:
               //实名认证界面
               if (!InfoSP.getLoginState(meView.getContext())){
-                  ToastUtil.showToast(meView.getContext(),"请先登录账号",2000);
+                  askToLogin();
                   break;
               }
               // A certified user opens CertPassActivity, anyone else CertOneActivity; the check
@@ -263,12 +285,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled: result 0 switches MainActivity to fragment 2, result 2
-        // reloads this page, and any other result is ignored.
+        // For request code 1, result 0 switches MainActivity to fragment 2, result 2 reloads this
+        // page, and any other result is ignored. After login or certification the stored state
+        // decides, whatever the result code is.
         if (requestCode==1&&resultCode==0){
            MainActivity.mainActivity.showFragment(2);
         }else if (requestCode==1&&resultCode==2){
             init();
+        }else if (requestCode==REQUEST_LOGIN||requestCode==REQUEST_CERT){
+            continueEntry(requestCode);
+        }
+    }
+
+    // Reopens the waiting entry only when the step it needed is done; a user who backed out stays
+    // on this page.
+    private void continueEntry(int requestCode){
+        boolean done;
+        if (requestCode==REQUEST_LOGIN){
+            done=InfoSP.getLoginState(meView.getContext());
+        }else {
+            done=InfoSP.getCertState(meView.getContext(),InfoSP.getTel(meView.getContext()));
+        }
+        if (done){
+            // This runs before onResume, so userPhone must be refreshed here first.
+            init();
+            openEntry(lastEntry);
         }
     }
 
